Loading the sura list at startup is fragile. The asset is read on the assumption that one read returns the whole file, sized by `available()`. Neither is guaranteed, so the JSON can come back cut short. The stream is also left open if reading fails. When the asset cannot be read or parsed, the sura loader then calls into a null object, and the whole application crashes in `onCreate`. The asset should be read completely and always closed. A failed read should leave the sura list empty rather than bring the app down, and the verses list should still be built.

At process start `onCreate` sets up push notifications and hands the context to `QuranParams`. It then assigns an empty list to `suras` and calls `loadSuras`, and after that does the same for `verses` with `buildVerses`. `loadSuras` starts by calling `readQuranJson` and immediately calls `q.getJSONArray("versets")` on the result. Its only handler is for `JSONException`.

`readQuranJson` opens the asset and sizes a byte array from `is.available()`. It calls `is.read(buffer)` once, closes the stream, decodes the bytes as UTF-8 and parses them. This relies on two things the `InputStream` contract does not promise. `available()` is only an estimate of what can be read without blocking, not the length of the asset. A single `read` may also return fewer bytes than the array holds, and its return value is ignored here. If either happens, the decoded string is a prefix of the file. It may also end in zero bytes that were never filled. The `JSONObject` constructor then throws. The method logs the exception and returns null, exactly as its comment says it will.

That null is where things break. `loadSuras` does not expect it. `q.getJSONArray` throws a `NullPointerException`, which the `JSONException` handler does not catch. It therefore escapes `onCreate`, and the application dies before any screen opens. The same happens if the asset is missing, because the `IOException` path also returns null. A missing or corrupt asset is meant to be logged and survived, but today it ends the process.

Take a concrete case. Suppose the asset holds a few hundred kilobytes and `available()` reports fewer bytes than that, or the single read fills only part of the array. Today the text handed to the parser stops partway through the "versets" array, parsing fails, null comes back, and startup crashes with a `NullPointerException`. `verses` is never built either, because that assignment comes after `loadSuras`. With the new lines, the asset is read in fixed chunks until `read` returns -1, so every byte reaches the parser. `suras` then gets its `QuranParams.surahCount` entries as before. If the asset really is absent or malformed, `readQuranJson` still logs and returns null. `loadSuras` sees the null and returns `suras` unchanged, which at startup is the empty list `onCreate` just assigned. `buildVerses` then runs normally.

For the read, I accumulate into a `ByteArrayOutputStream` with an 8192-byte scratch buffer. I do not keep the `available()`-sized array and just loop over `read` to fill it, because the size estimate is the unreliable part. A growing buffer needs no size up front. I decode with `new String(out.toByteArray(), "UTF-8")` so the decoding stays exactly as it is today, and `ByteArrayOutputStream` needs one new import from `java.io`. I keep the explicit `try`/`finally` instead of try-with-resources, which matches how this file already handles errors and works on any Android API level the project may target.

Closing moves into a `finally` block. Today `is.close()` sits after the read, inside the `try`, so an `IOException` during the read skips it and leaks the asset stream. In the `finally`, `is` is checked for null because `open` itself may have thrown. A failure while closing is logged with `printStackTrace`, like the other handlers, and does not replace the return value. The existing `IOException` and `JSONException` handlers stay as they are, still logging and returning null.

In `loadSuras`, the null check sits right after the call to `readQuranJson` and returns `suras` as it stands. I return the existing list rather than a fresh one because `onCreate` assigns the result back to the static field. Returning anything else would drop the list `onCreate` just created. I chose this over catching `NullPointerException` around the whole body, which would also hide real programming errors inside the loop. The loop itself is unchanged. Its documented behaviour of stopping at the first entry with a missing key, or when the array is shorter than `QuranParams.surahCount`, is a separate matter that I leave alone.

Three comments need mending. The header comment says `readQuranJson` loads the whole asset into one `JSONObject` and `loadSuras` walks the array; it should also say that an unreadable asset leaves `suras` empty. The doc comment on `loadSuras` should mention the empty result when the asset cannot be read. The comment inside `readQuranJson` that describes sizing from `available()` and a single read becomes false. It will be replaced by one explaining why the asset is read in chunks until the end of the stream.

For callers, the sura list activity and the index mapping test read `ApplicationClass.suras`, and the verses activity reads `ApplicationClass.verses`. With a good asset they get exactly the same lists as today. With a bad asset they now get an empty `suras` and a full `verses`, where before the app never got that far. `readQuranJson` keeps its public signature and its null-on-failure result.

A test should pin down three things. First, a stream that hands out its content in several short reads, with `available()` reporting less than the total, still yields a complete, parseable `JSONObject`. Second, the stream is closed both after a successful read and after a read that throws. Third, when `readQuranJson` returns null, `loadSuras` returns the same list object it was given, unchanged and without throwing.

@@ -1,8 +1,9 @@
 /*
  * At process start, sets up OneSignal push notifications, gives QuranParams the application
  * context, then fills two static lists shared by the whole app: suras, parsed from a JSON asset,
- * and verses, built from the verseTexts array. readQuranJson loads the whole asset into one
- * JSONObject, loadSuras walks its "versets" array and adds one Sura per entry, and buildVerses
+ * and verses, built from the verseTexts array. readQuranJson reads the whole asset, in as many
+ * reads as it takes, into one JSONObject; loadSuras leaves suras empty when that fails, otherwise
+ * walks its "versets" array and adds one Sura per entry, and buildVerses
  * adds one Sura per string. Both builders add to the static fields rather than create their own
  * lists, so onCreate must assign empty lists first.
  */
@@ -14,6 +15,7 @@
 import com.dravevio.quranaljeria.model.Sura;
 import com.onesignal.OneSignal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -89,13 +91,19 @@
 
     /**
      * Reads exactly QuranParams.surahCount entries; if one lacks a key or the array is shorter,
-     * the JSONException ends the loop and suras keeps only the entries added before it.
+     * the JSONException ends the loop and suras keeps only the entries added before it. When the
+     * asset cannot be read or parsed, suras is returned unchanged, which is empty at startup.
      */
     private ArrayList<Sura> loadSuras() {
         int i;
 
         // Lire le fichier de Quran
         JSONObject q = readQuranJson();
+
+        // Sans fichier lisible, la liste reste vide au lieu de faire planter le démarrage
+        if (q == null) {
+            return suras;
+        }
 
             try {
 
@@ -129,18 +137,22 @@
     }
 
     /**
-     * Returns null, after logging, when the asset cannot be opened or is not a valid JSON object.
+     * Returns null, after logging, when the asset cannot be opened or read, or is not a valid JSON
+     * object. The stream is closed whether or not reading succeeds.
      */
     public JSONObject readQuranJson() {
+        InputStream is = null;
         try {
-            InputStream is;
             is = getAssets().open("dravevio.json");
-            // The buffer is sized from available() and filled in one read, then decoded as UTF-8
-            // before parsing.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer, "UTF-8");
+            // available() is only an estimate and one read may return fewer bytes than asked, so
+            // the asset is read in chunks until the end of the stream, then decoded as UTF-8.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            String json = new String(out.toByteArray(), "UTF-8");
             return new JSONObject(json);
         } catch (IOException e) {
             e.printStackTrace();
@@ -148,6 +160,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
